An order-synchronization snapshot carries its route twice: once as the coordinate list and once as the separate last point. Nothing keeps the two in step. A snapshot can report a last point that is not the final point of its own route, and the one-line dump shows that stale point as well. Any reader that takes the current position from the last point is then working from an older fix.

The last point should always agree with the final element of the coordinate list. Setting a last point should also extend the route, so the two views never disagree.

Today `OrderSynchronizationBean` holds `coordinate_last` and `coordinate` as unrelated fields. `getCoordinate_last` returns whatever was last stored in the field. `setCoordinate_last` only stores its argument. `setCoordinate` only stores the caller's list. The field comment says this openly: setting one never changes the other, so the last point need not match the list's final element. The dump in `toString` prints the `coordinate_last` field directly.

For a synchronization snapshot this is a real defect rather than a style point. Both fields describe the same moving vehicle. The list is the track, and the last point is its head. When the track grows and the head does not, the snapshot contradicts itself. Code that reads the head gets a position that is already behind.

Here is a concrete case. The list holds one `CoordinateBean` with lng "120.1", lat "30.2" and time "1000". `coordinate_last` was set earlier to lng "119.9", lat "30.0" and time "900". Today `getCoordinate_last` returns the "119.9" point. The dump contains `coordinate_last={lng='119.9', lat='30.0', time='900'}` while the list already ends further along. After the fix, the getter returns a point with lng "120.1", lat "30.2" and time "1000", and the dump shows those values.

I treat the list as authoritative and the last point as derived from it, whenever the list has a non-null final element. The list is the richer record, and it is the one that keeps growing. The head can always be recomputed from it, but the track can never be recomputed from the head.

The sync has to happen on both paths. In `setCoordinate` I copy the final element into a fresh `CoordinateLastBean` at once. That keeps the stored field right even if the bean is written out by something that reads fields rather than getters, which is probably how these JSON beans are handled. The setter alone is not enough, though. The list is shared with the caller, and a bean filled by a field-reading parser never passes through the setter at all. So `getCoordinate_last` also checks the list's final element. It replaces the field when the lng, lat or time differ, and then returns the field.

I compare by values and not by identity. The two point types are separate classes, so identity could never match. Comparing values also lets a matching field survive, so repeated reads return the same object. The comparison needs a null-safe text check for each of the three strings. I write a tiny static helper for that. Pulling in a utility class just for this would force a dependency on a newer platform API, which is not worth it for three string comparisons.

The other direction is `setCoordinate_last`. If the list wins on every read, storing a point that is not in the list would be undone by the next read, which would be confusing. So when a list exists and the given point differs from its final element, that point becomes the new final element. I do not append to the caller's list in place. A fixed-size or read-only list would throw, and an empty read-only list is a very plausible value. Instead I build a new `ArrayList` from the old contents, add a `CoordinateBean` made from the point, and store the copy.

This changes the sharing the field comment promises, so that comment has to be rewritten. It should say the list is shared until `setCoordinate_last` extends it on a copy. The old comment on `coordinate_last` becomes false too. I rewrite it to say that the last point follows the list.

Converting between the two point types belongs with the types themselves. I add a package-level static `from` on each nested class that copies lng, lat and time. Because they are static methods, they add no fields and no bean properties, so nothing about the stored JSON shape changes. The field names and the order of fields in the dump stay as they are. The only difference in the dump is that `coordinate_last` is read through the getter, so it reflects the list.

Edge cases follow from the rules above:
- A null or empty list leaves the field alone on read. `getCoordinate_last` then behaves exactly as before.
- A list whose final element is null counts as having no head. The field is kept as it is, not cleared.
- `setCoordinate_last(null)` stores null and adds nothing to the list. If the list has a non-null final point, the next read brings that point back. I document this, since it follows from the list being authoritative.
- With a null list, `setCoordinate_last` only stores the point, because there is no track to extend.
- With an empty non-null list, the point becomes the sole element of a new list.

Here is a second example. The list is null, and the caller sets a last point with lng "121.0" and lat "31.0". Both today and after the fix, the list stays null and the getter returns that point. If instead the list is an empty list, today it stays empty. After the fix it is replaced by a new list holding one `CoordinateBean` with lng "121.0", lat "31.0" and the same time.

One behaviour a caller can now notice: the getter may swap in a new object. If code mutates a previously returned `CoordinateLastBean` so that it no longer matches the list's final point, the next read replaces it. Point changes therefore have to go through the list or through `setCoordinate_last`. I say this in the getter's comment.

I considered letting the getter build a fresh point on every call without storing it. That would leave the stored field stale for anything that reads fields, and the returned object would change on every call. Refreshing the field only when it differs avoids both problems.

Tests should pin down several things:
- A mismatched head is replaced by the list's final point, and a matching one is kept as the same object.
- `setCoordinate` copies the final element into the last point.
- `setCoordinate_last` with a differing point yields a new list that ends with that point. The caller's original list is left unchanged, which a read-only list makes easy to check.
- Setting a point equal to the current final element does not grow the list.
- A null final element and a null list leave the stored point untouched.
- The dump prints the list's final point for `coordinate_last`.

@@ -8,6 +8,7 @@
  */
 package com.Renvivex.JZDJDriver.V3.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
         private String free_area_distance;
         private String out_time_free_area_distance;
         /**
-         * Separate from the coordinate list, and setting one never changes the other, so the last
-         * point need not match the list's final element.
+         * Follows the coordinate list: whenever the list has a non-null final element, the point
+         * read through getCoordinate_last carries that element's lng, lat and time, and a point
+         * set through setCoordinate_last becomes the list's final element when a list exists.
          */
         private CoordinateLastBean coordinate_last;
         private String un_free_area_distance;
@@ -76,8 +78,9 @@
         private String charging;
         private String give_coordinate;
         /**
-         * Null until set. The setter stores the caller's list and the getter returns it, so both
-         * sides share one list.
+         * Null until set. setCoordinate stores the caller's list and the getter returns it, so
+         * both sides share one list until setCoordinate_last adds a new final point. That happens
+         * on a fresh copy, so fixed-size or read-only lists are never changed.
          */
         private List<CoordinateBean> coordinate;
 
@@ -105,7 +108,7 @@
                     ", free_area_duration='" + free_area_duration + '\'' +
                     ", free_area_distance='" + free_area_distance + '\'' +
                     ", out_time_free_area_distance='" + out_time_free_area_distance + '\'' +
-                    ", coordinate_last=" + coordinate_last +
+                    ", coordinate_last=" + getCoordinate_last() +
                     ", un_free_area_distance='" + un_free_area_distance + '\'' +
                     ", wait_duration='" + wait_duration + '\'' +
                     ", wait_mode='" + wait_mode + '\'' +
@@ -229,12 +232,36 @@
             this.out_time_free_area_distance = out_time_free_area_distance;
         }
 
+        /**
+         * Returns the last point, first bringing it in line with the list's final element when
+         * that element is non-null and differs in lng, lat or time. A point that already matches
+         * is returned as the same object; one that was changed so it no longer matches is
+         * replaced, so change points through the list or setCoordinate_last.
+         */
         public CoordinateLastBean getCoordinate_last() {
+            CoordinateBean tail = lastCoordinate();
+            if (tail != null && !samePoint(coordinate_last, tail)) {
+                coordinate_last = CoordinateLastBean.from(tail);
+            }
             return coordinate_last;
         }
 
+        /**
+         * Stores the point and, when a list exists and its final element differs, makes the point
+         * the final element of a new copy of the list. A null point is only stored, so the getter
+         * again follows the list when the list has a final point.
+         */
         public void setCoordinate_last(CoordinateLastBean coordinate_last) {
             this.coordinate_last = coordinate_last;
+            if (coordinate_last == null || coordinate == null) {
+                return;
+            }
+            CoordinateBean tail = lastCoordinate();
+            if (!samePoint(coordinate_last, tail)) {
+                List<CoordinateBean> extended = new ArrayList<CoordinateBean>(coordinate);
+                extended.add(CoordinateBean.from(coordinate_last));
+                coordinate = extended;
+            }
         }
 
         public String getUn_free_area_distance() {
@@ -297,8 +324,36 @@
             return coordinate;
         }
 
+        /**
+         * Stores the caller's list and, when it has a non-null final element, copies that element
+         * into the last point. An empty or null list leaves the last point as it was.
+         */
         public void setCoordinate(List<CoordinateBean> coordinate) {
             this.coordinate = coordinate;
+            CoordinateBean tail = lastCoordinate();
+            if (tail != null) {
+                coordinate_last = CoordinateLastBean.from(tail);
+            }
+        }
+
+        private CoordinateBean lastCoordinate() {
+            if (coordinate == null || coordinate.isEmpty()) {
+                return null;
+            }
+            return coordinate.get(coordinate.size() - 1);
+        }
+
+        private static boolean samePoint(CoordinateLastBean last, CoordinateBean point) {
+            if (last == null || point == null) {
+                return false;
+            }
+            return sameText(last.getLng(), point.getLng())
+                    && sameText(last.getLat(), point.getLat())
+                    && sameText(last.getTime(), point.getTime());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -328,6 +383,17 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Builds a last point carrying the lng, lat and time of a list element.
+             */
+            static CoordinateLastBean from(CoordinateBean point) {
+                CoordinateLastBean last = new CoordinateLastBean();
+                last.setLng(point.getLng());
+                last.setLat(point.getLat());
+                last.setTime(point.getTime());
+                return last;
             }
 
             /**
@@ -358,6 +424,17 @@
          * text of class name and hash code rather than its values.
          */
         public static class CoordinateBean {
+            /**
+             * Builds a list element carrying the lng, lat and time of a last point.
+             */
+            static CoordinateBean from(CoordinateLastBean last) {
+                CoordinateBean point = new CoordinateBean();
+                point.setLng(last.getLng());
+                point.setLat(last.getLat());
+                point.setTime(last.getTime());
+                return point;
+            }
+
             public String getLng() {
                 return lng;
             }
